When a design pack is downloaded, the layout name written into properties.js always comes from the app-wide RSS type setting. The pack and the code that starts the download have no say in it. A caller that knows which layout a pack belongs to should be able to give that name. Existing callers that give nothing must keep today's behaviour exactly.

After a successful download and unzip, the task builds a small JSON object and writes it to properties.js in the shared directory. Its only content is a "layout" object whose "name" is always AppConstants.rssType. The comment there says so outright: the name comes from AppConstants.rssType and not from the pack. So the written layout is tied to one global setting. A caller that queues a pack meant for a specific layout has no way to say which one. The constructor takes only the context, handler, pack and listener.

I want to add a fifth, optional input: a layout name passed when the task is built. The existing four-argument constructor stays and delegates to the new one with null. The one known call site goes through DownloadQueueManager.executeOnIssuePool with the four-argument form, so it compiles and behaves as before. I considered reading the name from DesignPack. The only accessor this class uses on it is getUrl, though, and adding one to the model is beyond this class. A constructor argument keeps the choice with whoever queues the download. That caller probably already knows which layout it is installing.

Fallback is the main edge case. A null name, which is what the old constructor passes, keeps AppConstants.rssType. I treat an empty string the same way, because an empty layout name in properties.js is never useful. I use an if/else with two separate put calls rather than a conditional expression. The declared type of AppConstants.rssType is not spelled out here. JSONObject.put accepts it today whatever it is, so putting it directly keeps that working. I store the new value as a String field, package-visible like the other fields. Nothing else in run changes. The write still happens only on Success. Exceptions around it are still only printed. The report to the listener is untouched.

For example, suppose a caller builds the task with the layout name "magazine" and the pack downloads and unzips. Today properties.js would hold {"layout":{"name":<rssType>}}. With the new constructor it holds {"layout":{"name":"magazine"}}. A caller using the old four-argument constructor, or passing an empty string, still gets {"layout":{"name":<rssType>}}, the same as now. A failed download or unzip writes nothing in any of these cases, as before.

The comment above the properties block has to change, since its claim that the name always comes from AppConstants.rssType would become false. I also put a short comment on the new constructor describing the fallback. A test should pin down three things. A given name reaches the "name" field. Null and empty names produce the rssType value. A failed download writes no properties file whatever name was given.

@@ -28,12 +28,22 @@
     DesignPack designPack;
     Handler handler;
     DownloadListener callback;
+    String layoutName;
 
     public DesignPackDownloadTask(Context context, Handler handler, DesignPack aDesignPack, DownloadListener callback) {
+        this(context, handler, aDesignPack, callback, null);
+    }
+
+    /*
+     * Same as above, but names the layout written to properties.js. A null or empty name falls
+     * back to AppConstants.rssType.
+     */
+    public DesignPackDownloadTask(Context context, Handler handler, DesignPack aDesignPack, DownloadListener callback, String layoutName) {
         this.designPack = aDesignPack;
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.layoutName = layoutName;
     }
 
     @Override
@@ -84,13 +94,18 @@
         // write the layout properties for the design pack
         if (result == ResultStatus.Success) {
 
-            // The layout name comes from AppConstants.rssType rather than from the pack.
+            // The layout name is the one given to the constructor; without one it comes from
+            // AppConstants.rssType rather than from the pack.
             // Exceptions here are only printed, so a failed write still reports success.
             JSONObject properties = new JSONObject();
             try {
                 JSONObject layout;
                 layout = new JSONObject();
-                layout.put("name", AppConstants.rssType);
+                if (layoutName != null && !layoutName.isEmpty()) {
+                    layout.put("name", layoutName);
+                } else {
+                    layout.put("name", AppConstants.rssType);
+                }
                 properties.put("layout", layout);
                 FileUtils.writeTextFile(FileUtils.getSharedDir(context), "properties.js", properties.toString());
             } catch (Exception ex) {
